A push that announces a call makes the phone ring no matter how long ago it was sent. If the device was offline or asleep, a one-to-one, ad-hoc or group call can ring long after the caller has given up, and the one-to-one case also records that caller as the current peer.

Incoming-call pushes that arrive more than two minutes after they were sent should be ignored, with no ringing and no change to the call state. Pushes that carry no send time must keep ringing as they do today, and other message types must behave as before.

Three branches start an incoming call: INCOMING_ADHOC_CALL, INCOMING_GROUP_CALL and INCOMING_CALL. The ad-hoc and one-to-one branches check ComposeScreens.isLoadingInProgress() and GroupCallViewModel.callActive.value, and the group branch checks only that there is a group id. None of them asks when the push was sent. Firebase can hold a message while a device is unreachable and deliver it later, so the code treats a call announced ten minutes ago exactly like one announced a second ago.

The one-to-one branch suffers most, because it does more than ring. It calls CallStateStore.setP2pCall(senderUuid, false) before the notifier runs, so a late push also leaves a peer recorded for a call that is probably over. The age check therefore has to come before that call, not inside the work that starts afterwards. Checking in the branch condition covers both the ringing and the state.

RemoteMessage already exposes sentTime, in milliseconds since the epoch, so the service can work out the age without any new field in the payload and without any change on the sending side. I could instead rely on the sender giving these messages a short time to live, but that would be a server setting, and this class cannot enforce it. I could also put one check ahead of the when, but it would need its own list of call types to keep in step with the branches. The two existing suppression rules already sit in the branch conditions, so the age check reads naturally beside them.

I split the check in two. A private function takes the RemoteMessage and supplies System.currentTimeMillis(), while the comparison itself lives in the companion object and takes two plain numbers. That makes the boundary testable without building a Firebase message or controlling the clock. The comparison is internal rather than private for that reason only.

The limit is two minutes, that is 120000 ms. Take a sentTime of 1700000000000. If the push is handled at 1700000600000, its age is 600000 ms: today an INCOMING_CALL with nothing else active goes on to setP2pCall, whereas with the check the condition is false and nothing in the branch happens. If the same push is handled at 1700000005000, its age is 5000 ms and the call rings in both cases. An age of exactly 120000 ms still rings, because the comparison is strictly greater than.

Two odd inputs need a deliberate answer. A sentTime of 0 means that no send time is known, and a plain subtraction would make such a push look decades old, so any value of 0 or below counts as fresh. A send time later than the device clock gives a negative age, which is also fresh. The remaining risk is a device clock that runs more than two minutes fast, since it would make genuine calls look old. That is why I do not pick a limit close to a typical ringing time: two minutes leaves room for ordinary drift, and a call that old is unlikely to be still ringing.

Group calls deserve a second thought, because a group call may still be in progress after two minutes. Even so, this push announces the start of the call, and ringing late for it is misleading in the same way, so I apply the same limit to all three. The cost is that a dropped push leaves no trace from this service. Showing a missed call would be a separate feature.

Tests should pin the comparison at 120000 ms and 120001 ms, with a send time of 0, and with a send time in the future. At the service level, an old INCOMING_CALL should leave CallStateStore untouched, and a fresh one should still record the sender. The ad-hoc comment and the class header both describe what suppresses a call, so they have to mention age as well.

@@ -5,7 +5,8 @@
  * whole service, while cancellations run inside onMessageReceived itself. The branches share
  * state: CallStateStore holds the pending ad-hoc call and the one-to-one peer,
  * GroupCallViewModel.callActive and ComposeScreens.isLoadingInProgress() suppress new incoming
- * calls, and UIStateTracker decides whether a message needs a notification.
+ * calls, and UIStateTracker decides whether a message needs a notification. A push that announces
+ * a call is also ignored when it arrives too long after it was sent.
  */
 package com.cyvofen.govchat.core.network
 
@@ -39,6 +40,27 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    companion object {
+        /**
+         * How old a push that announces a call may be and still ring. The age is measured against
+         * the device clock, so the limit leaves some room for a clock that is slightly off.
+         */
+        private const val MAX_CALL_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * A send time of zero or less means that it is unknown, and such a call is never too old.
+         * A send time ahead of the device clock gives a negative age, which is not too old either.
+         */
+        internal fun isCallTooOld(sentAtMs: Long, nowMs: Long): Boolean {
+            if (sentAtMs <= 0L) return false
+            return nowMs - sentAtMs > MAX_CALL_AGE_MS
+        }
+    }
+
+    /** Firebase may deliver a push late, when the call it announces is most likely over. */
+    private fun isStaleCall(remoteMessage: RemoteMessage): Boolean =
+        isCallTooOld(remoteMessage.sentTime, System.currentTimeMillis())
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val type       = remoteMessage.data["type"] ?: return
         val senderUuid = remoteMessage.data["sender_uuid"] ?: return
@@ -51,15 +73,19 @@
         when (type) {
             "INCOMING_ADHOC_CALL" -> {
                 val targetAdhocId = targetGroupId ?: return
-                // An incoming ad-hoc call is ignored while loading is in progress or a group call
-                // is already active, and it is dropped entirely when group_id is missing.
-                if (!ComposeScreens.isLoadingInProgress() && !GroupCallViewModel.callActive.value) {
+                // An incoming ad-hoc call is ignored when its push is stale, while loading is in
+                // progress or a group call is already active, and it is dropped entirely when
+                // group_id is missing.
+                if (!isStaleCall(remoteMessage) &&
+                    !ComposeScreens.isLoadingInProgress() && !GroupCallViewModel.callActive.value) {
                     serviceScope.launch { CoroutineBlock(senderUuid, targetAdhocId, this@GovFCMService, 12)(this) }
                 }
             }
             "INCOMING_GROUP_CALL" -> {
                 val groupId = targetGroupId ?: return
-                serviceScope.launch { ChatCoroutineBlock(senderUuid, groupId, this@GovFCMService).run() }
+                if (!isStaleCall(remoteMessage)) {
+                    serviceScope.launch { ChatCoroutineBlock(senderUuid, groupId, this@GovFCMService).run() }
+                }
             }
             "GROUP_CALL_CANCELLED" -> {
                 AppCore.stopGroupCall(this)
@@ -98,7 +124,9 @@
                 }
             }
             "INCOMING_CALL" -> {
-                if (!ComposeScreens.isLoadingInProgress() && !GroupCallViewModel.callActive.value) {
+                // A stale call must neither ring nor be recorded as the current peer.
+                if (!isStaleCall(remoteMessage) &&
+                    !ComposeScreens.isLoadingInProgress() && !GroupCallViewModel.callActive.value) {
                     // The peer is recorded before the notifier runs, so a later CALL_CANCELLED
                     // from the same sender matches at the check above.
                     CallStateStore.setP2pCall(senderUuid, false)
